The course files list always shows every file it is given, so in a course with many attachments the only way to find one is to scroll. The screen hosting the list should be able to narrow the rows to files whose name contains some typed text, ignoring case and surrounding spaces, and to bring the full list back when the text is empty. Tapping a row must always open the file that row displays, narrowed or not. With no text given, the rows must stay as they are today. The search box itself is separate work.

The adapter has one source for everything. `getItemCount` returns the size of `filesModelArrayList`, and `onBindViewHolder` reads the icon, name and size from the same list at the same position. Nothing stands between the list the screen hands over and the rows that appear, so the only way to show fewer rows today is for the screen to take files out of its own list. That loses them unless it keeps a second copy, and it puts row selection in the wrong class.

What I want is a way to tell the adapter which text to look for and have it decide which rows exist. I add a second field, `shownFilesArrayList`, that holds the rows currently on display, and a public method, `setNameFilter`, that recomputes it. Binding and counting both move to the new field, because they have to agree: if the count came from one list and the rows from the other, the view would either ask for positions that do not exist or show the wrong files.

The detail that matters most is what the field holds when no filter is set. The adapter keeps the caller's list by reference, and its comment says rows reflect that list as of the last bind. `FilesFragment` passes its `filesModelList` straight in, and it may well fill that list later and then notify. If I copied the list in the constructor, such a late fill would never appear. So the unfiltered state points at the very same `ArrayList`, and only an active filter creates a separate one. Clearing the filter points back to the caller's list instead of restoring a snapshot.

The other approach I considered is the platform's `Filterable` interface with a `Filter` object. It does its matching on a worker thread and publishes results later, which suits large data sets. A course's files are probably a short list, and a background pass would be reading the caller's `ArrayList` while the main thread might be changing it. A plain loop followed by `notifyDataSetChanged` is simpler, and the result is in place as soon as the call returns, so the screen can read `getItemCount` right afterwards to decide whether to show an empty message.

The click listener needs care too. Today it looks the file up again at tap time, using the position captured at bind time. Once the displayed list can be swapped, a tap that lands between the swap and the next layout would use an old position against a new list, opening another file or running past the end. I therefore take the `FilesModel` once at the top of `onBindViewHolder` and let the listener hold on to it. One consequence is visible without any filter: if the caller alters its list and does not notify, a tap now opens the file the row was bound to, not whatever has moved into that position. That is the file the user is looking at, so I consider it the right answer.

Take three files in this order: "Safety Guide.pdf", "Exam Topics.docx" and "Site safety checklist.xlsx". The present code reports three items and has no way to report fewer. With the filter text " SAFETY ", the new code trims and lowercases it to "safety", keeps the first and third files in their original order, and reports two items. The second row is then the checklist, and tapping it sends the checklist's URL and name to `AttachmetDetailActivity`. Had the listener kept reading `filesModelArrayList` at position 1, it would have opened "Exam Topics.docx" instead. With null, "" or only spaces as the text, all three rows return.

A few edge cases remain. A file without a name can be bound today, since `setText` accepts null, so the loop skips such a file while a filter is active instead of failing on it; it reappears when the filter is cleared. Lowercasing uses `Locale.ROOT` on both sides, so the same text matches the same names whatever language the phone is set to. A filter that matches nothing gives an empty list and a count of zero.

There is one limit I accept and write into the comments. Matches are picked when `setNameFilter` is called, so if the caller changes its list while a filter is active, it has to call the method again; a bare notify would only redraw the earlier matches. The constructor keeps its signature, so the fragment compiles as it does now and gets every row. It currently gives the new adapter directly to `setAdapter`, so it will need to keep a reference once a search box is wired up.

Tests should pin down the count and order for a mixed-case filter with spaces around it, the return to all rows for null and blank text, and a nameless file under an active filter. Two more are worth having: items added to the caller's list after construction must count while no filter is set, and a tap on a narrowed row must carry the URL and name of that row's file.

@@ -1,8 +1,8 @@
 /*
  * Lists the files of a course in a RecyclerView. Each row shows an icon loaded with Picasso, the
  * file name and a size string. Tapping a row opens AttachmetDetailActivity with that file's full
- * URL and name. The rows come from the list given to the constructor, and the item count is that
- * list's size.
+ * URL and name. The rows come from the list given to the constructor, optionally narrowed to the
+ * files whose name contains a given text, and the item count is the number of rows left.
  */
 package com.evvitec.huaweimate.ui.home.training.trainingdetail.files;
 
@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
 
@@ -43,13 +44,20 @@
 
     Context context;
     /**
-     * The adapter keeps the caller's list, so rows reflect its contents as of the last bind.
+     * The adapter keeps the caller's list, so without a name filter rows reflect its contents as
+     * of the last bind.
      */
     ArrayList<FilesModel> filesModelArrayList;
+    /**
+     * The files shown as rows: the caller's list itself while no name filter is set, otherwise a
+     * separate list holding only the matches.
+     */
+    private ArrayList<FilesModel> shownFilesArrayList;
 
     public FilesAdapter(Context context, ArrayList<FilesModel> filesModelArrayList) {
         this.context = context;
         this.filesModelArrayList = filesModelArrayList;
+        this.shownFilesArrayList = filesModelArrayList;
     }
 
     @Override
@@ -61,20 +69,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click listener keeps this file, so a tap opens what the row displays even if the
+        // shown files have changed since the bind.
+        final FilesModel filesModel = shownFilesArrayList.get(position);
         // The icon loads asynchronously; Picasso replaces any earlier request still pending for
         // the same recycled imageView.
-        Picasso.with(context).load(filesModelArrayList.get(position).getIcon_url()).into(holder.imageView);
-        holder.fileNameTextView.setText(filesModelArrayList.get(position).getFile_name());
-        holder.sizeTextView.setText(filesModelArrayList.get(position).getSize_str());
+        Picasso.with(context).load(filesModel.getIcon_url()).into(holder.imageView);
+        holder.fileNameTextView.setText(filesModel.getFile_name());
+        holder.sizeTextView.setText(filesModel.getSize_str());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The name is passed along with the URL, so the detail screen receives both
                 // without needing the list.
                 Intent intent=new Intent(context, AttachmetDetailActivity.class);
-                intent.putExtra("ATTACHMENT_URL",filesModelArrayList.get(position).getFull_url());
-                intent.putExtra("ATTACHMENT_NAME",filesModelArrayList.get(position).getFile_name());
+                intent.putExtra("ATTACHMENT_URL",filesModel.getFull_url());
+                intent.putExtra("ATTACHMENT_NAME",filesModel.getFile_name());
                 context.startActivity(intent);
             }
         });
@@ -83,6 +94,28 @@
 
     @Override
     public int getItemCount() {
-        return filesModelArrayList.size();
+        return shownFilesArrayList.size();
+    }
+
+    /**
+     * Narrows the rows to the files whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text brings back every file. The matches are picked
+     * during this call, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownFilesArrayList = filesModelArrayList;
+        } else {
+            ArrayList<FilesModel> matches = new ArrayList<>();
+            for (FilesModel filesModel : filesModelArrayList) {
+                String fileName = filesModel.getFile_name();
+                if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(filesModel);
+                }
+            }
+            shownFilesArrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 }
